When a pilot signs in with the same email on a different server, the cached club fleet, passport data and last sync time from the old server are kept. They are then shown and synced against the new server. Switching servers should discard that cached data, as a switch of account already does.

Before writing the new session, the block decides whether the previous account's cache must go. It compares the trimmed stored email against the trimmed username, ignoring case. It also compares the stored user id, falling back to `lastSyncedUserIdKey`, against `$userId`. The server URL takes no part in that decision: `serverUrlKey` is only overwritten afterwards. The same email can exist on two servers, and in one program flow `userId` may be null. In that case a server switch passes the check untouched. `clubFleetJsonKey`, `passportSyncedAtKey` and `passportFingerprintKey` survive, and `lastSyncAtKey` keeps its old value, so the next sync probably believes it is incremental against a server that never produced that data.

I want the stored server URL to count as part of the stored identity. I read it the same way the email is read: fetch it, trim it, and treat a missing or empty value as "nothing to compare". A first sign-in then never looks like a switch. The result becomes one more alternative in the existing condition, so one set of clearing steps covers all three reasons. I compare with `equalsIgnoreCase` after trimming, matching how the email is handled. Host names are case-insensitive, and a stray capital or space in a typed URL should not wipe the cache. I do not attempt further URL normalisation such as trailing slashes, because nothing else in this block does.

Take a stored email "pilot", username "pilot", userId null, and a stored URL that differs from the new `$serverUrl`. Today the condition is false, and the fleet JSON and passport keys stay. With the change, the condition is true: those keys are removed and `lastSyncAtKey` is set to 0 before the new URL is written. If instead the stored URL equals the new one apart from surrounding spaces or letter case, both versions keep the cache. The case where nothing is stored yet also stays a no-op.

The comment near the end about a null userId says the check compares by email only. That becomes false, so it must mention the server too, and the header description needs the same correction. A test should pin down three cases: a server switch with an unchanged email and a null userId clears the cache, the same server with different spacing does not, and an empty stored URL does not.

@@ -1,7 +1,7 @@
 /*
  * Writes a signed-in session into DataStore preferences: server URL, trimmed username, encrypted
- * token, expiry and user id. Before writing, it compares the new account with the stored one. On a
- * mismatch it clears cached fleet and passport data and resets lastSyncAt to 0. create copies the
+ * token, expiry and user id. Before writing, it compares the new account and server with the stored
+ * ones. On a mismatch it clears cached fleet and passport data and resets lastSyncAt to 0. create copies the
  * captured values into a fresh block holding the preferences in L$0, and invoke runs that block at
  * once.
  */
@@ -59,11 +59,17 @@
         if (storedUserId == null) {
             storedUserId = (String) preferences2.get(lastSyncedUserIdKey);
         }
-        // a different account drops the cached data of the previous one
-        if ((trimmedEmail != null && trimmedEmail.length() > 0 && !trimmedEmail.equalsIgnoreCase(StringUtil.trim(this.$username).toString())) || (storedUserId != null && this.$userId != null && !storedUserId.equals(this.$userId))) {
-            // Reached when the stored email is non-empty and differs, ignoring case, from the
-            // trimmed username, or when both user ids are known and differ exactly. For example,
-            // stored "PILOT" against " pilot " matches and keeps the cache.
+        // The stored server URL is trimmed as well; with no stored URL there is nothing to switch from.
+        String storedServerUrl = (String) preferences2.get(IndexNavigationBase.serverUrlKey);
+        String trimmedServerUrl = storedServerUrl != null ? StringUtil.trim(storedServerUrl).toString() : null;
+        boolean serverChanged = trimmedServerUrl != null && trimmedServerUrl.length() > 0 && !trimmedServerUrl.equalsIgnoreCase(StringUtil.trim(this.$serverUrl).toString());
+        // a different account or server drops the cached data of the previous one
+        if (serverChanged || (trimmedEmail != null && trimmedEmail.length() > 0 && !trimmedEmail.equalsIgnoreCase(StringUtil.trim(this.$username).toString())) || (storedUserId != null && this.$userId != null && !storedUserId.equals(this.$userId))) {
+            // Reached when the stored server URL is non-empty and differs, ignoring case and
+            // surrounding spaces, from the new one, when the stored email is non-empty and differs,
+            // ignoring case, from the trimmed username, or when both user ids are known and differ
+            // exactly. For example, stored "PILOT" against " pilot " on the same server matches and
+            // keeps the cache.
             preferences2.remove(IndexNavigationBase.clubFleetJsonKey);
             preferences2.remove(IndexNavigationBase.passportSyncedAtKey);
             preferences2.remove(IndexNavigationBase.passportFingerprintKey);
@@ -79,7 +85,7 @@
         preferences2.set(IndexNavigationBase.expiresAtKey, expiresAt);
         String userId = this.$userId;
         // A null userId leaves both stored id keys as they were, and the mismatch check above then
-        // compares by email only.
+        // compares by email and server URL only.
         if (userId != null) {
             preferences2.set(userIdKey, userId);
             preferences2.set(lastSyncedUserIdKey, userId);
